Once one of the three child links of a FlushingBase message has been written to native memory, there is no way to take it out again. Setting the child field to null and marking it dirty makes the flush throw a NullPointerException, after the has-bit has already been switched on. Callers need to be able to drop a child: null plus the dirty flag should leave the native message without that field after the next flush, and no longer dirty. Linking a non-null child must work as before. Subclasses with their own flush methods are out of scope.

Each of the three flush methods handles only one kind of pending change, namely a child that has to be linked. When the dirty flag is set, the method ORs its bit into the byte at message.a + 8, picks the slot offset, reads the child field and then goes straight to child.message.c. The comment above the fields says as much: a child must be non-null whenever its flag is set. So a message can gain a child or swap one for another, but it can never lose one.

The failure is also untidy. Suppose all three children are linked, so the has-bit byte is 0x29, and a caller sets secondaryChild to null and secondaryDirty to true. flushSecondary computes 0x29 | 0x20, which is still 0x29, then throws a NullPointerException on child.message. Nothing up to that point resets the flag, so the next flush runs into the same wall. A fresh message is worse off: with the byte at 0x00 and a dirty, null primaryChild, flushPrimary writes 0x01 first and throws afterwards, leaving a field marked as present that was never linked.

I want null plus a set flag to mean that the link is to be removed. That state is forbidden today and can only end in an exception, so giving it a meaning takes nothing away from a caller who follows the rule. It also keeps the existing model, in which callers change the Java fields and native memory catches up on flush. Separate clearing methods that write to native memory at once would be the alternative, but they would give the class a second moment at which native state changes, and they would have to reconcile themselves with a flag that may already be set.

For this to work, the child has to be read before the has-bit is touched. I move the offset and the child read to the top of each dirty block and branch on null there. The fields are volatile, so testing and then using the one local copy matters: a second read could see a different value. For a non-null child, the has-bit write and everything after it stay in the same order, with the same masks 0x01, 0x08 and 0x20.

The removal itself is the same for all three fields apart from the mask and the offset, so it goes into one private helper, unlinkChild. It clears the bit first and zeroes the slot second, so the field is already marked absent by the time its pointer goes away. The zero is written as 8 bytes when UnsafeMemory.c is set and 4 otherwise, which has to match the width used for linking; too wide a write would spill into whatever follows the slot. The flag is reset only after the helper returns, so a removal that fails stays pending.

With the new lines the first example ends with 0x29 & ~0x20, which is 0x09, a zeroed slot at offset 32 (40 under debug) and secondaryDirty false. The other two bits survive. In the second example the byte stays 0x00, the slot at offset 12 (24 under debug) is zeroed, and the flush returns normally. Removing a link that was never there is therefore harmless.

Two comments become wrong and need to follow: the one demanding non-null children, and the one saying that a dirty flag always means a pointer to be written. FlushingLazyMessage overrides all three flush methods, so it does not pick up the new branch unless it calls up to these. Whether it copes with null still has to be checked, and the field comment should tell subclass authors that this is their job. FlushingPart extends the class too and probably just inherits the behaviour.

A test should link all three children, flush, drop one, flush again, and check the has-bit byte, the slot and the flag, for each child in turn, since the masks and offsets differ. It should also cover dropping a child that was never linked, and linking a new child after a removal, which must bring the bit and the pointer back.

@@ -12,8 +12,9 @@
 public class FlushingBase extends UpbBaseMessage implements ExtensionMessage7 {
 
     /**
-     * These must be non-null whenever the matching dirty flag is set, because flush dereferences
-     * them.
+     * When the matching dirty flag is set, flush links a non-null child into the message. A null
+     * child removes the link instead: its has-bit is cleared and its slot is zeroed. Subclasses
+     * that override the flush methods have to handle null themselves.
      */
     public volatile ChildMessage primaryChild;
 
@@ -21,7 +22,8 @@
 
     public volatile SubMessage2 tertiaryChild;
 
-    // A set dirty flag means the child's pointer still has to be written into the message.
+    // A set dirty flag means the child's pointer still has to be written into the message, or, for
+    // a null child, that its link still has to be removed.
     public boolean primaryDirty = false;
 
     public boolean secondaryDirty = false;
@@ -43,16 +45,36 @@
         flushTertiary();
     }
 
+    /**
+     * Removes a child link from native memory: clears the has-bit, then zeroes the pointer slot.
+     */
+    private void unlinkChild(int hasBit, int offset) {
+        long hasBits = message.a + 8L;
+        Memory.pokeByte(hasBits, (byte) (Memory.peekByte(hasBits) & ~hasBit));
+        long fieldAddress = this.address + offset;
+        // Same width as the pointer writes in the flush methods.
+        if (UnsafeMemory.c) {
+            Memory.pokeLong(fieldAddress, 0L, false);
+        } else {
+            Memory.pokeInt(fieldAddress, 0, false);
+        }
+    }
+
     public void flushPrimary() {
         if (primaryDirty) {
+            // Slot is messagePointer + 12, or + 24 under debug; a pointer of 0x1000 gives 0x100C.
+            int offset = true == debug ? 24 : 12;
+            UpbBaseMessage child = this.primaryChild;
+            if (child == null) {
+                unlinkChild(0x01, offset);
+                primaryDirty = false;
+                return;
+            }
             // Set the has-bit of the field.
             long hasBits = message.a + 8L;
             // All three has-bits share byte message.a + 8: 0x01 primary, 0x20 secondary, 0x08
             // tertiary.
             Memory.pokeByte(hasBits, (byte) (Memory.peekByte(hasBits) | 0x01));
-            // Slot is messagePointer + 12, or + 24 under debug; a pointer of 0x1000 gives 0x100C.
-            int offset = true == debug ? 24 : 12;
-            UpbBaseMessage child = this.primaryChild;
             UpbArena arena = message.c;
             UpbArena childArena = child.message.c;
             long arenaHandle = arena.a;
@@ -78,12 +100,17 @@
 
     public void flushTertiary() {
         if (tertiaryDirty) {
+            // Offsets per child are 12/24/32 normally and 24/32/40 under debug.
+            int offset = true == debug ? 32 : 24;
+            UpbBaseMessage child = this.tertiaryChild;
+            if (child == null) {
+                unlinkChild(0x08, offset);
+                tertiaryDirty = false;
+                return;
+            }
             // Set the has-bit of the field.
             long hasBits = message.a + 8L;
             Memory.pokeByte(hasBits, (byte) (Memory.peekByte(hasBits) | 0x08));
-            // Offsets per child are 12/24/32 normally and 24/32/40 under debug.
-            int offset = true == debug ? 32 : 24;
-            UpbBaseMessage child = this.tertiaryChild;
             UpbArena arena = message.c;
             UpbArena childArena = child.message.c;
             long arenaHandle = arena.a;
@@ -105,11 +132,16 @@
 
     public void flushSecondary() {
         if (secondaryDirty) {
+            int offset = true == debug ? 40 : 32;
+            UpbBaseMessage child = this.secondaryChild;
+            if (child == null) {
+                unlinkChild(0x20, offset);
+                secondaryDirty = false;
+                return;
+            }
             // Set the has-bit of the field.
             long hasBits = message.a + 8L;
             Memory.pokeByte(hasBits, (byte) (Memory.peekByte(hasBits) | 0x20));
-            int offset = true == debug ? 40 : 32;
-            UpbBaseMessage child = this.secondaryChild;
             UpbArena arena = message.c;
             UpbArena childArena = child.message.c;
             long arenaHandle = arena.a;
